The prescription sheet goes wrong silently in three situations. A tap on the close button does nothing when no listener is set. A taller footer, for example with a large system font, can cover the end of the body, because the space kept for it is fixed. A row cell hidden earlier stays hidden even when it is later given text. Please make each of these recognisable from the device log, along with a normal close request, without flooding the log on every layout pass. Patient texts must never be written to the log, and what the sheet shows and does must stay as it is.

The sheet has three places where something can go wrong and leave no trace. The close button's click handler calls onClose when a delegate is set and otherwise falls through. The content layout keeps a fixed bottom space of 145 for a footer whose height is decided by its content. And setTexts in InfoRow hides cells whose text is empty but never shows one again. In each case the user sees a dead button, a covered line or a missing value, and nobody reading the device log can tell which of these happened.

The click handler is the simplest. With a delegate, a tap runs onClose; with delegate null, the same tap ends after the condition and nothing happens. Under the new lines the first case writes an info message just before onClose, and the second writes a warning that no ConsultationListener is set. I log before the call rather than after it, so that if onClose itself fails, the log still shows that the tap reached this point. The condition and the call stay the same.

The footer needs more thought. It is pinned with ALIGN_PARENT_BOTTOM, and the comment next to the content layout already says that the 145 margin is what keeps room for it. Nothing checks that at run time, though. Larger system text or a longer doctor line makes the footer taller while the reserve stays put, and then the footer is drawn over the end of the body.

I compare real positions instead of comparing the footer height with 145. The number goes through a layout helper which probably turns it into pixels by density, so repeating that conversion here would be a second place to get it wrong. After layout, the content's getBottom and the footer's top are both pixels in the same parent, and their difference is exactly the overlap. It also keeps working if someone later changes the margin.

The check hangs on a layout change listener on the footer. RelativeLayout places its children in the order they were added, and the content layout goes in before the footer, so its position is already current when the footer's listener runs. Overriding onLayout on the whole view would work too, but it would mean promoting both layouts to fields. With the listener, the local contentLayout only has to become final so that the anonymous class can read it.

Two inputs show the arithmetic. Take a sheet 1000 pixels high with the margin coming out at 290, so the content ends at 710. A footer of 260 pixels starts at 740, the difference is minus 30, the overlap is clamped to 0 and nothing is logged. A footer of 340 pixels starts at 660, the overlap is 50, and the warning reads "Footer covers 50px of the content: footer height=340px, space kept below content=290px". Today both cases pass without a word. The two figures at the end tell the reader how much the reserve is short.

Very small sheets need care. If the view is laid out with little or no height, the footer's top can go negative while the content has no height at all, and a plain subtraction would report an overlap with nothing there to cover. Capping the value at the content's own height makes that case come out as 0. A zero-size first pass therefore does not start the log with a false alarm.

Layout can run many times for one visible state, so a warning on every pass would bury everything else. I keep the last overlap in a footerOverlap field and write only when the value changes. It starts at 0, so a healthy sheet never logs anything about its footer. When an overlap disappears, one info line says so, and anyone reading the log can see that the problem has ended.

In setTexts the trouble is the order of calls. Suppose a row gets an empty middle text with type View.INVISIBLE, and later gets a four-character middle text. The second call skips setVisibility for that cell and sets the text, so the cell holds four characters that nobody sees. With the new lines the result on screen is the same, but the log gets "Text of length 4 set on the middle cell while it is INVISIBLE". Making the cell visible is tempting, but that would change what the sheet shows, and the request is only to make the situation recognisable.

The same check is needed for the left, middle and right cells, and writing it three times next to three nearly equal conditions would be clumsy. So I move the per-cell work into one private method, fillCell, which applies type to an empty text, warns if a non-empty text goes into a cell that is not shown, and then sets the text. Visibility and text are now handled cell by cell instead of all visibilities first, which makes no difference to the final state because the cells do not depend on one another. Empty and null texts are still passed to setText as before.

What goes into the messages matters, because these rows carry names and diagnoses. Only the length of a text, the cell's position in the row, visibilities and pixel values are logged. That leaves open which row is affected, so the warning carries a Throwable whose stack trace points to the setTexts call. The tag is the class name, which at 21 characters fits within the 23 that older platform versions allow.

A test should fix the quiet cases as firmly as the loud ones. A footer that fits gives no message; one that is too tall gives a single warning across repeated layouts with the same sizes, and a single info line once it fits again. A tap without a delegate gives a warning, and one with a delegate calls onClose exactly once. For the rows, filling a previously hidden cell warns, leaves its visibility alone, and the message does not contain the text itself.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,16 @@
  */
 public class PrescriptionPhoneCell extends RelativeLayout {
 
+    /**
+     * Messages under this tag must not contain the texts of the sheet, which are patient data.
+     */
+    private static final String TAG = "PrescriptionPhoneCell";
+    /**
+     * Pixels of the content layout that the footer covered when it was last laid out. A message is
+     * written only when this value changes, so repeated layout passes do not flood the log.
+     */
+    private int footerOverlap = 0;
+
     private TextView titleView, doctorView;
     private InfoRow patientRow, departmentRow, diagnosisRow;
     private RecyclerView drugList;
@@ -71,7 +82,7 @@
 
     private void initViews(Context context) {
         // 顶部布局
-        LinearLayout contentLayout = new LinearLayout(context);
+        final LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         // The bottom margin of 145 keeps room for the footer, which is pinned to the bottom and
         // only as tall as its content. The two stay apart only while the footer fits in that
@@ -183,6 +194,14 @@
         // layout relies on.
         footLP.addRule(ALIGN_PARENT_BOTTOM);
         addView(footLayout, footLP);
+        // The content layout was added first, so it is already placed when the footer is laid out.
+        footLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportFooterOverlap(contentLayout, top, bottom);
+            }
+        });
         // ---医生签名---
         doctorView = new TextView(context);
         // TODO: 测试数据
@@ -208,10 +227,33 @@
             @Override
             public void call(Object o) {
                 if (delegate != null) {
+                    Log.i(TAG, "Close button clicked, calling onClose");
                     delegate.onClose();
+                } else {
+                    Log.w(TAG, "Close button clicked but no ConsultationListener is set");
                 }
             }
         });
+    }
+
+    /**
+     * Warns when the footer covers part of the content layout and notes when that ends. The
+     * overlap is capped at the content height, so a sheet too small to show any content does not
+     * count as covered.
+     */
+    private void reportFooterOverlap(View content, int footerTop, int footerBottom) {
+        int overlap = Math.max(0, Math.min(content.getBottom() - footerTop, content.getHeight()));
+        if (overlap == footerOverlap) {
+            return;
+        }
+        footerOverlap = overlap;
+        if (overlap > 0) {
+            Log.w(TAG, "Footer covers " + overlap + "px of the content: footer height="
+                    + (footerBottom - footerTop) + "px, space kept below content="
+                    + (footerBottom - content.getBottom()) + "px");
+        } else {
+            Log.i(TAG, "Footer no longer covers the content");
+        }
     }
 
     /**
@@ -276,18 +318,25 @@
          * always set, including empty ones.
          */
         private void setTexts(String leftText, String middleText, String rightText, int type) {
-            if (TextUtils.isEmpty(leftText)) {
-                leftView.setVisibility(type);
-            }
-            if (TextUtils.isEmpty(middleText)) {
-                middleView.setVisibility(type);
-            }
-            if (TextUtils.isEmpty(rightText)) {
-                rightView.setVisibility(type);
-            }
-            leftView.setText(leftText);
-            middleView.setText(middleText);
-            rightView.setText(rightText);
+            fillCell(leftView, "left", leftText, type);
+            fillCell(middleView, "middle", middleText, type);
+            fillCell(rightView, "right", rightText, type);
+        }
+
+        /**
+         * Applies type and text to one cell and warns if the text goes into a cell that is not
+         * shown. Only the length of the text is logged. The stack trace tells which row was being
+         * filled.
+         */
+        private void fillCell(TextView cell, String cellName, String text, int type) {
+            if (TextUtils.isEmpty(text)) {
+                cell.setVisibility(type);
+            } else if (cell.getVisibility() != VISIBLE) {
+                String visibility = cell.getVisibility() == GONE ? "GONE" : "INVISIBLE";
+                Log.w(TAG, "Text of length " + text.length() + " set on the " + cellName
+                        + " cell while it is " + visibility, new Throwable("setTexts call"));
+            }
+            cell.setText(text);
         }
     }
 
